The in-app modal dialog crashes the host screen whenever its arguments are incomplete or malformed. If no arguments bundle is set, creation fails straight away. If the dialog data entry is absent, the failure comes later, when the dialog is built. If the entry holds something other than the expected wrapped modal data, the unwrap or cast throws. A promotional message should never take the app down. When the dialog has no usable content, it should quietly remove itself: no dialog is shown, no display event is logged and no button handler can run. Valid arguments must behave exactly as today.

Today onCreate calls requireArguments twice. It reads "screen_name", passes the parcelable under "dialog_data" to Parcels.unwrap and casts the result to InAppMessagingModalData. onCreateDialog then dereferences dialogData at once to get the tracking category and label, and binds it to the layout. The comments in onCreate admit the weak spots. requireArguments throws when no bundle was set, and the cast throws on the wrong type. Nothing handles a missing "dialog_data" key, though, and that is the worst of the three cases, because the failure shows up far from its cause.

Take arguments holding screen_name "home" and no dialog_data. getParcelable returns null, and Parcels.unwrap of null probably returns null. Casting null succeeds, so onCreate finishes with dialogData null. Then onCreateDialog calls data.getGaCategory() and throws a NullPointerException while the dialog is being built. Take instead a dialog_data that is some other Parcelable, for example a plain Bundle. Parcels.unwrap probably casts its input to ParcelWrapper internally, so it throws ClassCastException during onCreate. A bundle missing altogether makes requireArguments throw IllegalStateException. All three crash the host activity.

The fix belongs in onCreate, because that is where the arguments are read and where the decision can be made before any dialog exists. I want one place that turns the raw arguments into either a usable InAppMessagingModalData or nothing. A small private static helper does that. It returns null for a missing bundle, for a parcelable that is not a ParcelWrapper and for an unwrapped value that is not an InAppMessagingModalData. Checking instanceof ParcelWrapper before unwrapping avoids relying on an exception from inside Parceler. Checking instanceof on the unwrapped object replaces the unchecked cast. This needs two imports, org.parceler.ParcelWrapper and android.os.Parcelable.

The fragment still needs a sensible reaction once the helper returns null. I could throw a clearer exception, the way onAttach throws IllegalStateException for a host without OnResultListener. But a host that does not implement the callback is a programming error that shows up on every run. Bad message content may come from server data, and it should degrade instead of crashing. So the fragment calls setShowsDialog(false) and then dismissAllowingStateLoss().

setShowsDialog(false) must come after super.onCreate, since DialogFragment.onCreate sets mShowsDialog from the container id. With showsDialog false, DialogFragment probably never asks for onCreateDialog, and the fragment lives briefly as an empty, view-less fragment until the removal transaction runs. dismissAllowingStateLoss is the right variant because onCreate may run while state is already saved, for instance during restoration.

As a second line of defence, onCreateDialog also checks dialogData before anything else. When it is null, it returns super.onCreateDialog(bundle) without sending the analytics event or inflating the binding. This should not normally be reached once showsDialog is false. It still keeps the framework contract of returning a Dialog if some path asks for one anyway, and it keeps the display event from ever going out with null category and label.

Nothing else in the fragment can run with null data once these two guards exist. FragmentCallback and DialogButtonListener both read dialog.dialogData.destination, gaCategory and gaLabel from this fragment. They are only reached through click listeners that onCreateDialog wires after the guard, so they never see a null dialogData and need no change. The listener handling in onAttach and onDetach is unaffected.

screenName moves from requireArguments to getArguments, with null when the bundle is missing. With no bundle there is no dialog data either, so the fragment dismisses itself and screenName is never used. When a bundle exists but lacks "screen_name", getString returns null as it does today, and valid dialog data still shows the dialog with a null screen name in the event. That matches current behaviour, and I leave it alone because the screen name is only tracking context, not content.

The comments in onCreate that say callers must set both arguments and that the cast throws become false, so they are rewritten to describe the tolerant behaviour. The header comment also gains a sentence saying that unusable dialog data makes the fragment remove itself without showing or logging. Otherwise readers would still expect the old failure mode.

Under the new lines, the "home" example goes differently. readDialogData finds a null parcelable, which fails the ParcelWrapper check, and returns null. onCreate turns off showsDialog and dismisses the fragment. No event is sent and no exception is thrown. The plain Bundle case fails the same ParcelWrapper check and ends identically. Valid arguments, a ParcelWrapper around an InAppMessagingModalData, pass both checks. dialogData and screenName are then set exactly as before, and onCreateDialog sends the same event with the same values and binds the same buttons. Callers that pass correct arguments see no difference.

A test should pin down four cases. First, a fragment with no arguments is removed from the FragmentManager without throwing. Second, arguments with only "screen_name" lead to dismissal and no AnalyticsReporter event. Third, a non-wrapper Parcelable under "dialog_data" is treated the same way. Fourth, a properly wrapped InAppMessagingModalData still produces a showing dialog and exactly one display event with its gaCategory and gaLabel. A recreation test with valid data would confirm the restored fragment still shows, since the same arguments pass the same checks.

@@ -5,19 +5,22 @@
  * onCreate reads both arguments before onCreateDialog runs. onCreateDialog logs a display event,
  * binds the data to the inflated layout and wires four buttons: the secondary and action buttons
  * go through one shared FragmentCallback, and the primary and close buttons share one
- * DialogButtonListener.
+ * DialogButtonListener. If the arguments are missing or the dialog data cannot be unwrapped into an
+ * InAppMessagingModalData, the fragment removes itself without showing a dialog or logging anything.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
 import app.binding.InAppMessagingBinding;
 import app.binding.InAppMessagingModalBinding;
 import app.tracking.analytics.AnalyticsReporter;
+import org.parceler.ParcelWrapper;
 import org.parceler.Parcels;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,17 +52,44 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      // requireArguments throws if the fragment has no arguments bundle, so callers must set both
-      // screen_name and dialog_data before showing it.
-      this.screenName = this.requireArguments().getString("screen_name");
-      // The parcelable is unwrapped with Parceler and then cast, so the stored value must be an
-      // InAppMessagingModalData or the cast throws ClassCastException.
-      Object unwrapped = Parcels.unwrap(this.requireArguments().getParcelable("dialog_data"));
-      this.dialogData = (InAppMessagingModalData) unwrapped;
+      // A missing arguments bundle or screen_name leaves screenName null; the dialog content is what
+      // decides whether anything is shown.
+      Bundle arguments = this.getArguments();
+      this.screenName = arguments != null ? arguments.getString("screen_name") : null;
+      this.dialogData = readDialogData(arguments);
+      if (this.dialogData == null) {
+         // Without usable content there is nothing to bind or track, so the fragment removes itself
+         // instead of failing later in onCreateDialog. setShowsDialog must follow super.onCreate,
+         // which sets the flag itself.
+         this.setShowsDialog(false);
+         this.dismissAllowingStateLoss();
+      }
+   }
+
+   private static InAppMessagingModalData readDialogData(Bundle arguments) {
+      if (arguments == null) {
+         return null;
+      }
+      // Only a Parceler wrapper can be unwrapped; anything else, including a missing entry, is
+      // treated as no content rather than letting the unwrap throw.
+      Parcelable parcelable = arguments.getParcelable("dialog_data");
+      if (!(parcelable instanceof ParcelWrapper)) {
+         return null;
+      }
+      Object unwrapped = Parcels.unwrap(parcelable);
+      if (!(unwrapped instanceof InAppMessagingModalData)) {
+         return null;
+      }
+      return (InAppMessagingModalData) unwrapped;
    }
 
    @Override
    public final Dialog onCreateDialog(Bundle bundle) {
+      if (this.dialogData == null) {
+         // Only reached if a dialog is still requested after onCreate rejected the arguments; a
+         // plain dialog keeps the framework contract without binding or tracking anything.
+         return super.onCreateDialog(bundle);
+      }
       AnalyticsReporter reporter = AnalyticsReporter.getInstance(this.getContext());
       String screenName = this.screenName;
       InAppMessagingModalData data = this.dialogData;
